The icetc tests only check TOP on a file with SDN time codes embedded in the samples. TOP in ICE mode, which has to work out the start time from packet headers or from type 3000 header records, and TOP in SDDS mode are never run. A fault in those paths would go unnoticed. TOP should be checked on the ICE data file, the ICE header-record file and the SDDS file that the tests already build. Each check should show that the first sample lands on the known start time, for each channel where there are two.

Today only one TOP call reads back a time. The SDN round trip runs TOP with TIME=TT, then casts M.results.get("TT") to Time and compares it with T0. The ICE and SDDS tests build files whose start times are fully known, but they only run EXTRACT on them. So TOP's handling of packet headers, of the CHAN selection through /NCHN and /ICHN, and of SDDS headers has no test at all, even though the data needed to check it is already written.

A few lines of TOP plumbing would otherwise repeat in four places: building the command, picking a result name, reading it back and casting it. I want a small helper beside column. It runs TOP on a named file with the given mode options and result name, and returns the Time stored in M.results. The helper also asserts that something was stored under that name, so a TOP that stores nothing fails with a clear message and not with a null pointer inside diff. Every call gets its own result name (TT, TD1, TD2, TH1, TH2, TS). That keeps a later check from passing on a value left over from an earlier TOP in the same test.

I could instead copy the existing cast-and-diff line into each test. But then each test repeats the command string and the cast, and it is easy to reuse "TT" by accident, which brings back the stale-value risk. The helper keeps each check to one line. The existing SDN check becomes one call to it with the same name TT, the same comparison against T0 and the same 1e-9 tolerance, so nothing there gets weaker. Its comment shrinks, because the helper's doc now explains where the time is stored.

Now the expected values. In the ICE data file, packet 0 of both channels has tcs 1 and tco 100. Its time is T0 plus (0*1000 + 100 + 0) * 1e-4, which is T0 + 0.01 s. At the file's spacing of 1e-4, a code 100 samples in at T0 + 0.01 puts sample 0 exactly at T0. So TOP with MODE=ICE /NCHN=2 /ICHN=1 and /ICHN=2 should both give a diff of 0 from T0. Packet 1 has no code and packet 3 is 5 samples late. Neither should matter if TOP anchors on the first valid code, and the EXTRACT rows already show packet 0 is valid.

The header-record file is less direct, so I work it out from what the test already asserts. Record k of each channel has tco 10 and time T0 + (k*1000 + 10) * 1e-6. EXTRACT gives OFF values 10, 1010, 2010, 3010 with DIFF all 0. So the tool's own idea of sample spacing for this file must be 1e-6 s: 1000 samples between records matches the 1e-3 s between their times. Record 0's code then sits 10 samples in at T0 + 10e-6, so sample 0 is at T0. Both channels carry the same times, so I check both. This is the one expectation that rests on reasoning from DIFF being zero rather than on a stated delta, and I say so in the comment.

For SDDS, packet 0 is written with setTC(0, 1e-5, ...) at time T0 + 0 * 512e-5, which is exactly T0. The code sits on its first sample, so TOP in SDDS mode should give T0. The dropped packet 4 comes later and should not shift the start. The DIFF assertions already show packet 0 lines up with 0. If TOP ever took the gap into account when going backwards from a later packet, this check would catch it.

On edge cases: in the ICE data file the first packet overall is channel 1. If TOP ignored /ICHN and took the first header whatever its CHAN, channel 2 would still give T0 here, because both channels share times. So the per-channel loop mainly checks that the channel options are accepted and that both channels give a valid start. I accept that limit rather than giving the channels different times, because that would change data the EXTRACT checks depend on. The rejection test stays as it is. It already runs TOP with an unknown mode and expects MidasException, and going through the helper there would make no sense because nothing gets returned.

JUnit creates a fresh instance, and so a fresh Midas, for every test. Unique names matter only within a test, which is exactly where the ICE test makes four TOP calls. The class comment currently says TOP's time is read back from M.results. It needs to say that the helper does this under a name unique to each call, and that TOP is now checked in SDN, ICE and SDDS modes.

As an example, take the ICE data file with channel 2. Today no line runs TOP on it, so a TOP that added tco instead of subtracting it would go unnoticed. It would report T0 + 0.02 s. With the new check, that result gives a diff of 0.02 against a tolerance of 1e-9 and fails. For the SDDS file, a TOP that took the last packet's time, T0 + 7 * 512e-5, and counted back 7 packets would land at T0. But one that counted back through the file's 7 packets would give T0 + 512e-5 and fail.

Nothing else in the file changes. The insertion and extraction assertions, the helpers out and column, and the SELECT cases keep their values. The helper adds no import: assertNotNull comes from the existing static import of Assertions, and Time is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests icetc's INSERT, EXTRACT, TOP and SELECT modes on files written here: plain SI samples,
  * samples with ICE or SDDS packet headers, and type 3000 files of ICE header records. out creates
- * the output headers. column reads one named field from each row of a type 3000 result, and TOP's
- * time is read back from M.results. Every test shares M and the temp directory, and each file must
- * be closed before the next command reads it.
+ * the output headers. column reads one named field from each row of a type 3000 result, and top
+ * runs TOP and reads back the time it stores in M.results under a name unique to each call. TOP is
+ * checked in SDN, ICE and SDDS modes. Every test shares M and the temp directory, and each file
+ * must be closed before the next command reads it.
  */
 package nxm.ice.prim;
 
@@ -68,6 +69,15 @@
     return v;
   }
 
+  /** Runs TOP on name with the given options and returns the Time it stores under res. Each call
+   *  passes its own res, so a TOP that stores nothing cannot pass on an earlier call's time. */
+  Time top(String name, String opts, String res) {
+    Shell.runCommand(M, "icetc TOP IN=" + path(name) + " " + opts + " TIME=" + res);
+    Object t = M.results.get(res);
+    assertNotNull(t, "TOP stored no time under " + res);
+    return (Time)t;
+  }
+
   @Test
   void insertThenExtractAndTopGiveTheTimesBack() {
     DataFile f = out("raw", "1000", "SI", 1e-4);
@@ -83,10 +93,8 @@
     assertArrayEquals(new double[] {7500, 17500, 27500}, column("ext", "OFF"));
     assertArrayEquals(new double[] {T0.wsec+1, T0.wsec+2, T0.wsec+3}, column("ext", "WSEC"));
     assertArrayEquals(new double[] {0, 0, 0}, column("ext", "DIFF"), 1e-9);
-    Shell.runCommand(M, "icetc TOP IN=" + path("tc") + " MODE=SDN TIME=TT");
-    // TOP stores a Time under the name given by TIME (TT). Here it must equal the start time that
-    // INSERT was given.
-    assertEquals(0, ((Time)M.results.get("TT")).diff(T0), 1e-9);
+    // TOP must give back the start time that INSERT was given.
+    assertEquals(0, top("tc", "MODE=SDN", "TT").diff(T0), 1e-9);
 
     // the second code moved 3 samples later: its drift is -3 samples
     f = new DataFile(M, path("tc"));
@@ -130,6 +138,10 @@
     // Rows come from packets 0, 2, 3 and 4 of channel 2, because packet 1 has no code. The late
     // packet 3 shows DIFF 5e-4, which is 5 samples at 1e-4.
     assertArrayEquals(new double[] {0, 0, 5e-4, 0}, column("ext", "DIFF"), 1e-9);
+    // Packet 0 of each channel has its code 100 samples in, at T0 + 100 * 1e-4, so sample 0 of
+    // either channel is at T0. The late packet 3 and the packet without a code do not move it.
+    for (int c = 1; c <= 2; c++)
+      assertEquals(0, top("icedata", "MODE=ICE /NCHN=2 /ICHN=" + c, "TD" + c).diff(T0), 1e-9);
 
     f = out("hdr", "3000", "NH", 1e-3);
     f.keywords.putMain("FS", "1000");
@@ -145,6 +157,10 @@
     // OFF is k*1000 + the tco of 10 for channel 1's four records.
     assertArrayEquals(new double[] {10, 1010, 2010, 3010}, column("ext", "OFF"));
     assertArrayEquals(new double[] {0, 0, 0, 0}, column("ext", "DIFF"), 1e-9);
+    // Record 0 of each channel has its code 10 samples in. The records are 1000 samples and 1e-3
+    // sec apart (DIFF is 0 for all of them), so a sample is 1e-6 sec and sample 0 is at T0.
+    for (int c = 1; c <= 2; c++)
+      assertEquals(0, top("hdr", "MODE=ICE /NCHN=2 /ICHN=" + c, "TH" + c).diff(T0), 1e-9);
   }
 
   /** 8 SDDS packets of 512 samples with the fifth lost: the packet after it is one packet late. */
@@ -172,6 +188,8 @@
     // GAP in packet times (512e-5 s): 2 at the packet right after the missing one, 1 everywhere
     // else.
     assertArrayEquals(new double[] {1, 1, 1, 1, 2, 1, 1}, java.util.Arrays.stream(column("ext", "GAP")).map(g -> g / 512e-5).toArray(), 1e-6);
+    // Packet 0 is kept and its code is on its first sample, so losing packet 4 leaves TOP at T0.
+    assertEquals(0, top("sdds", "MODE=SDDS", "TS").diff(T0), 1e-9);
   }
 
   /** Records one a second from 03:04:05, rows 0, 1 and 9 without a valid time; 4.5 sec in. */
